When a check fails or a field is reset part-way through the check item's animation, `cancelAnimations` recovers badly. The spinner flashes to full opacity even if it was never shown, the label drops to invisible before fading back, and a revealed tick stays behind the text. Starting a new phase during that recovery can leave label and spinner visible together. Recovery should continue from what is on screen and always end with only the label showing. A newer phase should replace the unfinished one, including its pending callback. Uninterrupted sequences should keep their timing and callbacks.

`cancelAnimations` is the error path of this row, since it is what a caller uses when the normal text, spinner, tick sequence cannot finish. `ConfirmableField` and `FormInputView` both call it. At present it cancels the text, spinner and tick tweens, then unconditionally runs `fadeOutSpinner { fadeInText() }`. That sequence is only right when the spinner is fully visible, the text is fully hidden and the tick is covered. Nothing checks that this is the state of the row.

The first cause is that the fades have fixed start values. `fadeOutSpinner` always animates from 1f to 0f, and `fadeInText` always animates from 0f to 1f. Suppose `cancelAnimations` arrives while `fadeOutText` has brought the label to alpha 0.5 and the spinner has not appeared. The spinner is then driven from 1f down to 0f over 0.3 seconds, although it was never on screen. The label sits at 0.5 for that time, then drops to 0f and climbs to 1f over 0.2 seconds.

The second cause is that the recovery forgets the tick. Cancelling `tickWidthAnimation` stops the background wherever it is, and nothing moves it back. If the slide has finished, the background is at 20, the tick's width once it has attached. `cancelAnimations` leaves it there, so the label fades in on top of an uncovered tick. A slide that is interrupted at x 8 leaves a partly uncovered tick instead.

The third cause is in the spinner fades. `fadeOutText`, `fadeInText` and the tick slides cancel the previous tween of their kind, but `fadeOutSpinner` and `fadeInSpinner` simply overwrite `spinnerFadeAnimation`. The older tween keeps running, and its completion callback is still armed. Take a recovery that starts at 0 seconds and a `fadeInSpinnerWithThen` at 0.05. The label is hidden at about 0.25 and the spinner begins to fade in. At 0.3 the old fade out completes and calls `fadeInText`, so label and spinner end up visible together.

To continue from the screen state, I need to know that state. I could read the alpha and x back from the views, but these lines only ever call `setAlpha` and `setX`, and I would rather not assume what the view classes offer for reading. Every animated write already goes through one of the small private setters, so each of them can record its value. Three fields are enough: `shownTextAlpha` starting at 1f, `shownSpinnerAlpha` at 0f and `shownBackgroundX` at 0f. The initial hiding of the spinner goes through `setSpinnerAlpha` too, so the record agrees with the view after attaching.

The alternative would be a phase enum with a transition table. It would tell me that the row is in its spinner phase, but not that the spinner is at alpha 0.4, which is what a smooth recovery needs. I would end up keeping the values as well, so the values alone are the simpler choice. Snapping everything to the resting state would also be short, but the existing recovery is deliberately animated and I want to keep that.

With the values recorded, each fade and slide starts from its recorded value and keeps its duration and easing. In an undisturbed sequence the recorded values equal the old constants: the label is at 1f when it fades out, the spinner at 0f when it fades in, and the background at 0 when it slides across. The difference shows only when a step begins somewhere else. One visible consequence is that `fadeInText` on a label that is already opaque no longer blinks it.

A private `stopPhase` cancels the text, spinner fade and tick tweens together, and the public phase methods call it first. This is what lets a newer phase replace an older one completely. I leave the rotation out of it, because a repeated `fadeInSpinnerWithThen` should not freeze a spinner that is already turning. Rotation stops where the spinner is being hidden, and the comment in `rotateSpinner` has to name both of those places.

Replacing a phase means that its callback is dropped, so I need to be sure that `cancel` does not itself complete a tween. `rotateSpinner` suggests that it does not: it cancels the running tween first, and that tween's completion calls `rotateSpinner` again, so a completing cancel would recurse. The same method also cancels a tween from within its own completion, so calling `slideOutCheckTickThen` from the callback of `fadeInSpinnerWithThen` should be equally safe.

Stopping everything brings an obligation: whatever was half done has to be finished by the new phase. `slideOutCheckTickThen` may now interrupt a label fade, so it hides the rest of the label while the spinner fades out. The label needs 0.2 seconds and the spinner 0.3, so the label is gone before the tick is revealed. Likewise, `fadeInSpinnerWithThen` slides the background back if part of the tick is showing, otherwise the spinner would sit on top of it. That slide and the label fade both take 0.2 seconds.

The recovery itself becomes `returnToText`: hide the spinner if it shows, cover the tick if it shows, then fade the label in. `animateTickWidthOut` ends in the same state, so it uses the same path and passes its `then` along. From a fully shown tick with a hidden spinner it still takes 0.2 seconds of sliding and 0.2 seconds of fading before `then` runs. In the two awkward cases above, the half-hidden label now goes from 0.5 straight to 1f over 0.2 seconds, and the background goes from 20 back to 0 before the label appears.

There is one subtle case in hiding the spinner. Right after `fadeInSpinner` starts, the recorded alpha can still be 0f while the rotation is already running. Skipping the fade there is right, but skipping the rotation cancel would leave an invisible spinner restarting itself for ever. `hideSpinner` therefore cancels the rotation even when there is nothing to fade.

Some steps can now run a tween whose two ends are equal, for example a label going from 1f to 1f when `cancelAnimations` is called at rest. I expect such a tween to run its duration and complete like any other, but this still has to be checked against `Tween`, because callbacks depend on it. I keep the tween rather than calling `then` at once, so that these fades do not start to call back synchronously. The signatures of the setters and of the public methods stay as they are, which matters because `DelegatingFunction` reaches the spinner's fade-out setter through a bridge.

Tests should drive the tweens with a controllable clock. They should pin that cancelling during the label fade never raises the spinner's alpha above 0, that cancelling after the slide brings the background to 0 and the label to 1, and that a `fadeInSpinnerWithThen` issued during recovery ends with the label at 0 and the spinner at 1. They should also check that a replaced phase never runs its `then`, and that an undisturbed sequence runs each `then` exactly once after the same total time as before.

@@ -3,9 +3,10 @@
  * animates between three states: text, loading spinner and tick. Callers chain the phases.
  * fadeInSpinnerWithThen fades the text out, then fades the spinner in and keeps it spinning.
  * slideOutCheckTickThen fades the spinner out, then slides the background across the tick.
- * animateTickWidthOut slides the background back and fades the text in. Each kind of animation
+ * animateTickWidthOut slides the background back and fades the text in. cancelAnimations gives up
+ * on the running phase and returns to the text from whatever is on screen. Each kind of animation
  * keeps its Tween in a field, so a new call of that kind cancels the running one. Completion
- * callbacks carry the chain forward.
+ * callbacks carry the chain forward; the callback of a phase that is replaced is dropped.
  */
 package com.calbeza.openaccountmodule
 
@@ -51,6 +52,18 @@
     private var spinnerRotationAnimation: Tween? = null
 
     /**
+     * The values last written by the animation setters. A phase can be interrupted at any point, so
+     * the next animation starts from these instead of assuming that the previous one has finished.
+     */
+    private var shownTextAlpha: Float = 1f
+    private var shownSpinnerAlpha: Float = 0f
+
+    /**
+     * 0 while the background covers the tick, and the tick's width once the tick is revealed.
+     */
+    private var shownBackgroundX: Float = 0f
+
+    /**
      * Reused on every draw instead of being allocated per frame.
      */
     private val arcRect : ScaledRect = ScaledRect()
@@ -105,7 +118,7 @@
         spinner.setWidth(20f)
         spinner.setIncludeInLayout(false)
         // The spinner starts invisible, and only fadeInSpinner brings its alpha up to 1.
-        spinner.setAlpha(0f)
+        setSpinnerAlpha(0f)
         addChild(spinner)
     }
 
@@ -133,6 +146,12 @@
     }
 
     fun fadeInSpinnerWithThen(then: () -> Unit = {}) {
+        stopPhase()
+        // A tick left over from an earlier phase is covered while the text fades out, so that it
+        // does not show behind the spinner.
+        if (shownBackgroundX > 0f) {
+            coverTick()
+        }
         fadeOutText { fadeInSpinner(then) }
     }
 
@@ -140,78 +159,137 @@
     private fun rotateSpinner(then: () -> Unit = {}) {
         spinnerRotationAnimation?.cancel()
         // Each 0.6 second turn restarts itself from onComplete with an empty callback, so the spin
-        // runs until fadeOutSpinner cancels it.
+        // runs until fadeOutSpinner or hideSpinner cancels it.
         spinnerRotationAnimation = tween(this::setSpinnerRotation, 0f, 360f, 0.6f, defaultEase).apply { onComplete { rotateSpinner() } }
     }
 
     private fun fadeOutSpinner(then: () -> Unit = {}) {
         // Rotation is stopped before the fade, so the spinner fades out without spinning.
         spinnerRotationAnimation?.cancel()
-        spinnerFadeAnimation = tween(this::setSpinnerAlphaOut, 1f, 0f, 0.3f, Easing.easeInOutFunction).apply { onComplete(then) }
+        // An unfinished fade in would keep writing the same alpha and still run its callback.
+        spinnerFadeAnimation?.cancel()
+        spinnerFadeAnimation = tween(this::setSpinnerAlphaOut, shownSpinnerAlpha, 0f, 0.3f, Easing.easeInOutFunction).apply { onComplete(then) }
     }
 
 
     private fun fadeInSpinner(then: () -> Unit = {}) {
-        spinnerFadeAnimation = tween(this::setSpinnerAlpha, 0f, 1f, 0.3f, Easing.easeInOutFunction).apply { onComplete(then) }
+        // An unfinished fade out may belong to a recovery, whose callback would bring the text back.
+        spinnerFadeAnimation?.cancel()
+        spinnerFadeAnimation = tween(this::setSpinnerAlpha, shownSpinnerAlpha, 1f, 0.3f, Easing.easeInOutFunction).apply { onComplete(then) }
         rotateSpinner()
     }
 
     fun slideOutCheckTickThen(then: () -> Unit = {}) {
+        stopPhase()
+        // The text may still be on its way out; its 0.2 second fade ends before the spinner's 0.3
+        // second fade, so it is gone when the tick is revealed.
+        if (shownTextAlpha > 0f) {
+            fadeOutText()
+        }
         fadeOutSpinner {
             animateTickWidth(then)
         }
     }
 
+    /**
+     * Gives up on the running phase, drops its callback and brings the row back to its text.
+     */
     fun cancelAnimations() {
+        returnToText()
+    }
+
+    /**
+     * Stops the running phase where it is. The rotation is left alone, because it only has to stop
+     * when the spinner is hidden.
+     */
+    private fun stopPhase() {
         textFadeAnimation?.cancel()
         spinnerFadeAnimation?.cancel()
         tickWidthAnimation?.cancel()
-        // Recovery is animated, not instant: after the other tweens are cancelled, the spinner
-        // fades out over 0.3 seconds and the text then fades in over 0.2 seconds.
-        fadeOutSpinner { fadeInText() }
+    }
+
+    /**
+     * Recovery is animated, not instant: the spinner fades out over 0.3 seconds, the tick is
+     * covered over 0.2 seconds and the text then fades in over 0.2 seconds. A spinner or tick that
+     * is not on screen is skipped, so neither flashes up just to be hidden again.
+     */
+    private fun returnToText(then: () -> Unit = {}) {
+        stopPhase()
+        hideSpinner {
+            if (shownBackgroundX > 0f) {
+                coverTick { fadeInText(then) }
+            } else {
+                fadeInText(then)
+            }
+        }
+    }
+
+    private fun hideSpinner(then: () -> Unit) {
+        if (shownSpinnerAlpha > 0f) {
+            fadeOutSpinner(then)
+        } else {
+            // The rotation starts together with the fade in, so it can be running while the
+            // spinner is still invisible.
+            spinnerRotationAnimation?.cancel()
+            then()
+        }
     }
 
     private fun animateTickWidth(then: () -> Unit = {}) {
         tickWidthAnimation?.cancel()
-        // The background slides from x 0 to tick.width, which is 20 once CheckTick has attached,
-        // over 0.2 seconds.
-        tickWidthAnimation = tween(this::setBackgroundX, 0f, tick.width, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
+        // The background slides from where it is, normally x 0, to tick.width, which is 20 once
+        // CheckTick has attached, over 0.2 seconds.
+        tickWidthAnimation = tween(this::setBackgroundX, shownBackgroundX, tick.width, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
     }
 
     private fun fadeOutText(then: () -> Unit = {}) {
         textFadeAnimation?.cancel()
-        textFadeAnimation = tween(this::setTextAlphaOut, 1f, 0f, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
+        textFadeAnimation = tween(this::setTextAlphaOut, shownTextAlpha, 0f, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
     }
 
     fun fadeInText(then: () -> Unit = {}) {
         textFadeAnimation?.cancel()
-        textFadeAnimation = tween(this::setTextAlpha, 0f, 1f, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
+        textFadeAnimation = tween(this::setTextAlpha, shownTextAlpha, 1f, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
     }
 
     fun animateTickWidthOut(then: () -> Unit = {}) {
-        tickWidthAnimation?.cancel()
         // Runs the reverse slide, then fades the text in before invoking then, so callers resume
         // only after the label is visible again.
-        tickWidthAnimation = tween(this::setBackgroundXOut, tick.width, 0f, 0.2f, Easing.easeInOutFunction).apply { onComplete { fadeInText(then) } }
-    }
-
+        returnToText(then)
+    }
+
+    /**
+     * Slides the background back over the tick from wherever it stopped.
+     */
+    private fun coverTick(then: () -> Unit = {}) {
+        tickWidthAnimation?.cancel()
+        tickWidthAnimation = tween(this::setBackgroundXOut, shownBackgroundX, 0f, 0.2f, Easing.easeInOutFunction).apply { onComplete(then) }
+    }
+
+    // Each setter records what it shows, so that an interrupted phase can be continued from there.
     private fun setBackgroundX(value: Float) {
+        shownBackgroundX = value
         background.setX(value)
     }
     private fun setTextAlpha(value: Float) {
+        shownTextAlpha = value
         text.setAlpha(value)
     }
     private fun setSpinnerAlpha(value: Float) {
+        shownSpinnerAlpha = value
         spinner.setAlpha(value)
     }
 
     private fun setBackgroundXOut(value: Float) {
+        shownBackgroundX = value
         background.setX(value)
     }
     private fun setTextAlphaOut(value: Float) {
+        shownTextAlpha = value
         text.setAlpha(value)
     }
     private fun setSpinnerAlphaOut(value: Float) {
+        shownSpinnerAlpha = value
         spinner.setAlpha(value)
     }
 
